When the flop game is launched with a game_ip, the server can return several themes, but the screen always plays the first one. The other themes are parsed and kept, yet nothing can reach them. A caller that wants to open a specific theme from a server-loaded game has no way to ask for it.

The launching intent should be able to name the theme to play by its id. When no id is given, or the id matches none of the returned themes, the first theme should be played as it is today. Intent-launched games with a full theme extra should not change.

Today the server path runs like this. onCreate sees a non-empty game_ip, sets localData to false and calls requestFlopData. The response goes through parseFlopData. When the themes array is non-empty, that method clears the themes list and rebuilds it with one FlopTheme per entry, filling in id, order, flop_id, image, roles, cloudSaveKey and complete. It then fixes the played theme with `this.currentTheme = this.themes.get(0)`, and setupFlopView hands that theme's roles and id to flopView.

The themes list is kept as a field and filled with every theme, but after that line nothing reads it again. The screen can receive many themes and can only ever play the first. The index 0 is the whole reason for the gap. There is no input anywhere that could change it.

What I want is an optional theme_id string extra, read in the server branch of onCreate. parseFlopData should use it to choose among the parsed themes. An extra is the natural channel here. The screen already takes game_ip, mLevels and mFlopTheme through the intent. GameListFlopActivity builds that intent, so it, or any other launcher, can add one more string without any other change.

The lookup by id goes into a small private helper next to parseRoles. It walks themes and returns the first one whose getId() equals the requested id. If the requested id is empty, or no theme matches, it returns themes.get(0). I use TextHelper.isNullString for the emptiness test, the same check onCreate already applies to game_ip, so null and empty strings behave alike. I call equals on the requested id, which is known to be non-empty at that point, so a theme with a null id cannot throw. The helper is only called inside the branch that has already checked `themesArray.length() > 0` and filled themes, so the fallback `get(0)` is safe. I say this in its doc comment.

I considered two other ways. One is to select by order or flop_id, since those are parsed as well. But the id is what the screen already uses as the progress key in setupFlopView, and what the local path posts in its event. It is the identifier the rest of the file treats as the theme's identity. The other is to fall back to the first incomplete theme when nothing is requested. That would change which theme a plain game_ip launch opens today, which this task does not ask for. So the fallback stays the first theme.

I also leave the level field alone. It is still written once per parsed theme, so the last theme's value wins, and it is still the value sent to requestGameLevel right after parsing and plus one after a finished non-complete theme. Tying it to the chosen theme would change what is sent to the medal service. That is a separate decision, so the doc comment on level stays true as it stands.

The extra is read only in the else branch of onCreate, after `localData = false` and before requestFlopData. That matters because the response callback calls parseFlopData, so the field has to be set before the request goes out. Reading the extra in the local branch would be pointless, because there the whole theme comes from mFlopTheme. The field's doc comment says it is ignored for intent-launched games. I also extend the comment in onCreate so the optional extra is mentioned next to game_ip.

Everything downstream follows from currentTheme, so it needs no change. setupFlopView takes roles and id from currentTheme. onResult uses currentTheme's cloudSaveKey for saveCloudData and currentTheme.isComplete() for the medal request. Choosing a different theme therefore saves progress under that theme's own key and asks about its own completion, which is what a caller picking it would expect. The comment in parseFlopData that says the first theme becomes the played one is no longer true, so it has to describe the new choice.

Take an example response with two themes, A with id "11" and B with id "12", and an intent with game_ip set. With no theme_id extra, both the current and the new code play A, with A's roles and A's id passed to setData. With theme_id "12", the current code still plays A. The new code plays B, and a finished game saves under B's cloudSaveKey. With theme_id "99", which matches nothing, the new code falls back to A, exactly as today. In all three cases the medal level request made right after parsing still uses B's level, because B is last. That is unchanged.

One edge case is a response with an empty or missing themes array. parseFlopData then does not touch themes or currentTheme, the helper is never called, and the requested id has no effect. setupFlopView falls back to "empty_theme_id" as before. Another is duplicate ids in the response. The helper picks the first match in response order, which mirrors how index 0 was favoured before.

A test should pin down four cases: no extra plays the first theme; a matching id plays that theme; an unknown id plays the first theme; and a launch with mFlopTheme and no game_ip ignores theme_id entirely. It should also check that the level used for the medal request does not depend on which theme was chosen. A last check would confirm that the cloud save key sent on a finished game belongs to the chosen theme.

@@ -90,6 +90,12 @@
     private boolean flipEnabled = true;
     // True when the theme and levels come from the intent instead of the server
     private boolean localData = true;
+    /**
+     * Id of the theme to play among the server's themes, read from the theme_id extra; when it is
+     * empty or matches no theme, the first theme is played. Ignored for intent-launched games,
+     * which bring their whole theme as an extra.
+     */
+    private String requestedThemeId;
     /**
      * Level read from the server's themes and used for medal level requests; with several themes
      * the last theme's value wins.
@@ -237,8 +243,9 @@
                 this.themes.add(theme);
             }
 
-            // The first theme in the response becomes the one that is played.
-            this.currentTheme = this.themes.get(0);
+            // The theme named by the theme_id extra is played; without a match the first theme in
+            // the response is played, as when no id was requested.
+            this.currentTheme = this.findTheme(this.requestedThemeId);
             MedalManager.getInstance().requestGameLevel("game_card_turn", this.level, null);
         }
 
@@ -277,6 +284,22 @@
         }
 
         return parsedRoles;
+    }
+
+    /**
+     * Returns the first theme whose id equals themeId, or the first theme of the list when themeId
+     * is empty or matches none; only called once themes holds at least one entry.
+     */
+    private FlopTheme findTheme(String themeId) {
+        if (!TextHelper.isNullString(themeId)) {
+            for (FlopTheme theme : this.themes) {
+                if (themeId.equals(theme.getId())) {
+                    return theme;
+                }
+            }
+        }
+
+        return this.themes.get(0);
     }
 
     private void setupFlopView() {
@@ -345,7 +368,8 @@
         setRpage("dhw_magic_flop_play");
         String gameIp = getIntent().getStringExtra("game_ip");
         // An empty game_ip means the caller supplied levels and theme as extras, so the board is
-        // built at once; otherwise it is built when the server response arrives.
+        // built at once; otherwise it is built when the server response arrives, and an optional
+        // theme_id extra picks which of the returned themes is played.
         if (TextHelper.isNullString(gameIp)) {
             localData = true;
             levels = getIntent().getIntegerArrayListExtra("mLevels");
@@ -353,6 +377,8 @@
             setupFlopView();
         } else {
             localData = false;
+            // Read before the request so that parsing the response can already use it.
+            requestedThemeId = getIntent().getStringExtra("theme_id");
             requestFlopData(gameIp);
         }
 
